Searching for videos in the online list does not stick. After a search, tapping a video and pressing Back rebuilds the screen with the full list. A restart of the activity does the same. The search box may still show the old words while the grid no longer matches them. There is also no way back to the full list: an empty box is sent to the API as an empty search. The screen should come back showing the search it showed before, with the box naming it. Submitting an empty or blank box should bring back the full list.

Today onCreateView always ends by asking ApiClient for alllist(). The comment above that call says so plainly: the full list is requested each time the view is created, and coming back through Back reloads it because replace destroyed the old view. The fragment only remembers a search for as long as its view lives. The results of "cats" exist in the current ModuleAdapter and nowhere else, so once the view goes, the search goes with it.

The search box makes this look worse. When a fragment on the back stack gets its view back, the framework probably restores the EditText's saved text. The box can then say "cats" while the grid shows the full list. A rotation or a process restart has the same result, because nothing about the search is put in the saved state.

The second gap is in SearchHandler. It takes v.getText().toString() and passes it straight to searchVideo with limit and thumb. An empty box therefore goes out as an empty search, and so does a box holding only spaces. The full list can only be reached by leaving and re-entering the screen, and that only works because of the first gap.

The fix begins with a field on the fragment itself: the text of the search whose answer the grid shows, or null while it shows the full list. The fragment object survives on the back stack even though its view does not, so a field carries the search across a Back. For a restart I put the field in onSaveInstanceState under a private key. I read it back in onCreate, since that runs once per fragment object and before any view exists.

The key question is when that field changes. I could set it the moment the user presses search, but load can refuse with the no-connection toast. A search can also fail, or come back with an error status and a null body. In all those cases the grid keeps its old entries, and a field set early would name a search the grid never showed. So each FeedCallback carries the text its call was made for. onResponse copies that text into the field only on the branch that also calls setModules. The field then always matches the adapter. A failed search leaves both as they were, and the next view creation reloads what was actually on screen.

With that in place, load takes the search text instead of a ready-made Call. Null means alllist(), and anything else means searchVideo(text, limit, thumb). load builds the right call only after the connection check passes. onCreateView then simply asks load for the current field. I rewrite the comment over it: it no longer promises the full list on every view creation, only a reload of whatever was showing. The two request shapes stay exactly as they are today, with the same API methods, limit and thumb, so the server sees nothing new.

I considered putting the text back into the box inside onCreateView. That fails because view-state restoration runs later and overwrites it with whatever the EditText saved. That saved text might be a search that never arrived, or words the user typed and never submitted. onViewStateRestored runs after that restoration, so I set the box there: the field's text, or empty when the field is null. I move the cursor to the end so typing continues naturally. The cost is that unsent text in the box is lost when the user comes back. That is deliberate: the box should name what the grid shows.

In SearchHandler I trim the text before deciding. An empty result means "full list" and becomes a null argument to load. Anything else is searched with its outer spaces removed. This changes what goes over the wire in two visible ways, and the task names both. A blank box no longer sends an empty search, and "  cats " is sent as "cats". The keyboard is still hidden before the request, and other editor actions still return false.

Take the first example: the user searches "cats", the answer arrives, they tap a video and press Back. Today the new view calls alllist() and the grid shows the full list, while the box probably still reads "cats". With the change, the answer's onResponse has set the field to "cats". onCreateView calls load("cats"), which sends searchVideo("cats", 100, "thumbnail_360_url,id,title"), and onViewStateRestored puts "cats" in the box. A restart gives the same result through the saved state.

Second example: the box holds three spaces and the user presses search. Today that sends searchVideo("   ", 100, "thumbnail_360_url,id,title"). With the change, the trimmed text is empty, so load(null) sends alllist(). When that answer arrives, the field becomes null, and later view creations also ask for the full list.

Some edge cases need checking. Two searches in flight can still answer out of order, as they can today. Because the field is copied in the same callback that swaps the adapter, it follows whichever answer lands last, so field and grid still agree. A search that arrives after the user has left for the player updates the field. The return trip then reloads that search, which is what the user last asked for. With no connection, load shows the existing toast and changes nothing. If the first load after a restart fails, the box still names the saved search. The next view creation tries it again.

Nothing outside this class needs to change. newInstance still builds an empty fragment, so the main activity's add(HomeFragment.newInstance()) starts on the full list just as before. The activity test that expects this fragment to be shown still holds. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does there still runs. The onResume listener wiring, ItemClickHandler and setModules are untouched, and so are the error toasts.

A test should pin down four things. After a successful search answer, recreating the view requests searchVideo with that text, not alllist. The box then holds that text. A search whose answer is null or fails leaves the next recreation on the previous request. Submitting an empty or blank box requests alllist. A save-and-restore cycle of the fragment state should also show the search surviving.

@@ -60,6 +60,16 @@
      */
     String thumb = "thumbnail_360_url,id,title";
 
+    /**
+     * The key under which query is kept in the saved state.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text of the search whose answer the grid shows, or null while it shows the full list. It
+     * is a field of the fragment, not of the view, so it outlasts the view that replace destroys.
+     */
+    String query;
+
     @Override
     protected String getTitle() {
         return getString(R.string.onlineVideos);
@@ -67,6 +77,13 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restart the search that was showing comes back from the saved state.
+        if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY);
     }
 
     @Override
@@ -79,9 +96,10 @@
         // An empty adapter goes in first, so the grid and the cast in onResume have an adapter
         // before any answer arrives.
         setModules(new ArrayList());
-        // The full list is requested each time the view is created. Coming back to this fragment
-        // through Back therefore loads it again, because replace destroyed the old view.
-        load(ApiClient.getClient(activity).create(ApiInterface.class).alllist());
+        // The grid is asked for again each time the view is created, because replace destroyed the
+        // old view. It asks for the search that was showing, or for the full list if none was, so
+        // coming back through Back or after a restart shows what was there before.
+        load(query);
         return rootView;
     }
 
@@ -91,6 +109,22 @@
         // keeps it in a static field, so adapters that setModules creates later still use it.
         super.onResume();
         ((ModuleAdapter) adapter).setOnItemClickListener(new ItemClickHandler());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The box's own saved text comes back just before this, and it may be a search that never
+        // arrived or text that was typed but not sent. It is replaced with query so that the box
+        // names what the grid shows; an empty box stands for the full list.
+        super.onViewStateRestored(savedInstanceState);
+        et_search.setText(query == null ? "" : query);
+        et_search.setSelection(et_search.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,11 +136,17 @@
         rv_videos.setAdapter(adapter);
     }
 
-    private void load(Call<Feed> call) {
+    /**
+     * Asks for the full list when text is null and for a search with text otherwise. The grid and
+     * query change only when the answer arrives.
+     */
+    private void load(String text) {
         if (NetworkConnection.isInternetAvailable(activity)) {
+            ApiInterface api = ApiClient.getClient(activity).create(ApiInterface.class);
+            Call<Feed> call = text == null ? api.alllist() : api.searchVideo(text, limit, thumb);
             // enqueue runs the call off the main thread, and ApiClient's executor posts the answer
             // back to the main looper.
-            call.enqueue(new FeedCallback());
+            call.enqueue(new FeedCallback(text));
         } else {
             Toast.makeText(activity, getString(R.string.all_error_internetConnection), Toast.LENGTH_SHORT).show();
         }
@@ -120,9 +160,11 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             // The keyboard is hidden before the request goes out.
             SoftKeyPad.hide(activity, et_search);
-            // Searches with the box's text, asking for at most limit results and only the fields
-            // in thumb. An empty box is sent as an empty search.
-            load(ApiClient.getClient(activity).create(ApiInterface.class).searchVideo(v.getText().toString(), limit, thumb));
+            // Searches with the box's text without its outer spaces, asking for at most limit
+            // results and only the fields in thumb. A box that is empty or holds only spaces asks
+            // for the full list again instead.
+            String text = v.getText().toString().trim();
+            load(text.isEmpty() ? null : text);
             return true;
         }
     }
@@ -143,10 +185,23 @@
 
     class FeedCallback implements Callback<Feed> {
 
+        /**
+         * The search this call was made for, or null for the full list.
+         */
+        private final String text;
+
+        FeedCallback(String text) {
+            this.text = text;
+        }
+
         @Override
         public void onResponse(Call<Feed> call, Response<Feed> response) {
-            // A null body, as Retrofit gives for an HTTP error status, leaves the grid as it was.
-            if (response.body() != null) setModules(response.body().getList());
+            // A null body, as Retrofit gives for an HTTP error status, leaves the grid and query as
+            // they were. Otherwise query follows the grid, so it names the answer shown.
+            if (response.body() != null) {
+                query = text;
+                setModules(response.body().getList());
+            }
         }
 
         @Override
